When the user closes the banner, the controller clears the rotator and calls onBannerFinished. The next showBanner call then builds a new banner straight away. Screens that call showBanner on every resume or navigation bring back an ad the user just dismissed, which feels like the close button does nothing.

I want an optional quiet period after a user close, during which showBanner does nothing. It should default to off so current behaviour stays the same. A failed load should never start it. Callers should be able to check the quiet period and cancel it early.

Today the controller treats a close event and a failure event the same way. The class header comment says so: each one destroys the rotator, clears the field and calls onBannerFinished, so that a later showBanner can build a new rotator. The guard at the top of showBanner only asks whether bannerView is null and whether there is an activity. Once a close has cleared the field, nothing stands between the user's dismissal and the next rebuild. For a failure that is exactly right. For a close it means the user's choice lasts only until the next showBanner call.

The need comes from that asymmetry between the two events. A failure says nothing about what the user wants. A close is the user asking for the banner to go away. I want the controller to remember when the last close happened and to refuse to build a rotator until a configurable interval has passed. The interval defaults to zero, which means no suppression. That keeps every existing subclass and caller on the behaviour they have today.

The interval lives next to refreshInterval as a protected field, closeSuppressInterval, so a subclass can set it the same way it sets the refresh interval. There is also a public setter for code that only holds the controller. The setter rejects negative values with an IllegalArgumentException. A negative interval would otherwise act like zero without saying so, and that is more likely a caller's mistake than an intent. The time of the last close is a private long, lastClosedAt. It holds -1 when no close is pending, so it never has to be confused with a real clock reading.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so moving the wall clock cannot stretch or cut short the quiet period. Counting sleep time is also what a user would expect: a banner closed before the phone went to sleep for an hour should not still be suppressed. This needs one new import, android.os.SystemClock. The file already depends on the Android framework, so this adds nothing new.

The check sits in a public isBannerSuppressed method rather than inline in showBanner, because callers may want to know whether calling showBanner is worth it at all. The method returns false when no close is pending or when the interval is zero or less. Once the elapsed time reaches the interval, it resets lastClosedAt to -1 and returns false, so one expired close never counts again. Otherwise it returns true. The comparison is greater-than-or-equal, so a call at exactly the interval builds the banner. showBanner adds !isBannerSuppressed() to its existing condition. Because the activity and bannerView checks come first, short-circuit evaluation means the clock is only read when a banner would otherwise be built.

Recording the close happens inside the existing null check in onAdClosed, right after bannerView is set to null. That check is there for a callback that arrives after hideBanner has already released the rotator. In that case the banner was taken down by code, not dismissed by the user, so it should not start a quiet period. onBannerFinished still runs in both cases, as it does now. onAdFailed stays as it is, so a failed load leaves any earlier close timestamp alone and adds none of its own.

I also add clearCloseSuppression, which sets lastClosedAt back to -1. A host screen may have a good reason to bring the banner back early, such as a new session or a setting the user changed. It should not have to change the interval just to do that. hideBanner does not touch the suppression state. It is the programmatic way to remove a banner, and a close that happened before it still reflects what the user wanted.

Take closeSuppressInterval at 60000 and a close at elapsedRealtime 100000. Today a showBanner at 130000 builds a new rotator at once. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so isBannerSuppressed returns true and showBanner does nothing. A showBanner at 170000 gives 70000, which is at least 60000. The timestamp is cleared and the rotator is built, just as today. With the default interval of zero, both calls build immediately, exactly as they do now.

A failure at 100000 followed by showBanner at 100500 builds immediately under both the old and new lines, because onAdFailed never sets lastClosedAt. A close, then hideBanner-style teardown, then a late close callback when bannerView is already null also leaves lastClosedAt at -1. So no suppression starts from a banner the code removed itself. The header comment and the comment above the showBanner guard both need updating, because each one currently says the only things that stop a rebuild are an existing rotator or a missing activity.

Tests should pin down a few things. A zero interval never suppresses. A close inside the interval makes showBanner a no-op and leaves bannerView null. A call at exactly the interval builds. A failure never suppresses. clearCloseSuppression allows an immediate rebuild. The setter throws on a negative value. The clock is the awkward part of such a test, since elapsedRealtime is static. The simplest route is probably to run the tests under a framework that lets the system clock be advanced, rather than to add an injectable time source just for testing.

@@ -3,11 +3,15 @@
  * and the refresh interval. A close event and a failure event each destroy the rotator, clear the
  * field and call onBannerFinished, so a later showBanner can build a new rotator. hideBanner
  * destroys the rotator and reports whether one existed.
+ *
+ * When closeSuppressInterval is above zero, a close event also starts a quiet period of that many
+ * milliseconds during which showBanner does nothing. Failures never start one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -19,6 +23,15 @@
      */
     protected int refreshInterval = 30000;
     protected Context context;
+    /**
+     * How long, in milliseconds, showBanner stays silent after the user closes a banner.
+     * Zero (the default) rebuilds on the next call, as before.
+     */
+    protected long closeSuppressInterval = 0;
+    /**
+     * elapsedRealtime of the last close event, or -1 when no close is pending.
+     */
+    private long lastClosedAt = -1;
 
     /**
      * Runs after a close or failure has already released the rotator.
@@ -26,9 +39,9 @@
     protected abstract void onBannerFinished();
 
     public void showBanner(final Activity activity, final FrameLayout container) {
-        // Does nothing while a rotator exists or when there is no activity, so repeated calls
-        // don't stack banners.
-        if (bannerView == null && activity != null) {
+        // Does nothing while a rotator exists, when there is no activity, or while a recent
+        // close is still suppressed, so repeated calls don't stack or revive banners.
+        if (bannerView == null && activity != null && !isBannerSuppressed()) {
             bannerView = new BannerRotator(activity,
                     new BannerRotator.BannerSource() {
                         @Override
@@ -56,10 +69,11 @@
                 @Override
                 public void onAdClosed() {
                     // The null check covers a callback that arrives after hideBanner;
-                    // onBannerFinished still runs.
+                    // onBannerFinished still runs, but no quiet period starts.
                     if (bannerView != null) {
                         bannerView.destroy(activity);
                         bannerView = null;
+                        lastClosedAt = SystemClock.elapsedRealtime();
                     }
                     onBannerFinished();
                 }
@@ -89,6 +103,37 @@
         return false;
     }
 
+    /**
+     * Sets the quiet period after a user close, in milliseconds. Zero turns it off.
+     */
+    public void setCloseSuppressInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        closeSuppressInterval = interval;
+    }
+
+    /**
+     * Returns true while a user close is recent enough that showBanner will not build a rotator.
+     */
+    public boolean isBannerSuppressed() {
+        if (lastClosedAt < 0 || closeSuppressInterval <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastClosedAt >= closeSuppressInterval) {
+            lastClosedAt = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last close so the next showBanner can build a rotator at once.
+     */
+    public void clearCloseSuppression() {
+        lastClosedAt = -1;
+    }
+
     public abstract AdGroup createPrimaryAd();
 
     public abstract AdGroup createBackupAd();
